The shape button only ever uses the square at its left edge. When the view is wider than it is tall, everything to the right of the square stays blank. The button never says which shape is selected, so people must recognise the small accent-coloured glyph, and screen readers get nothing at all.

The free area beside the square should show the current shape's name in readable form, such as "Rect" for rect. The name must be vertically centred, sized to suit the button's height, and cut short with an ellipsis when space is tight. The same name should be the view's content description and follow every shape change.

Right now `onSizeChanged` builds three rectangles. `innerBounds` is a square whose side is the view's height, shrunk by `inset`. `drawBounds` is a narrower box inside it that receives the shape path. `sideBounds` runs from the square's right edge to the view's full width. `sideBounds` is never used for anything. `onSizeChanged` ends with `sideBounds.width();` and `onDraw` does the same inside `if (sideBounds != null)`, throwing the result away both times. The view has reserved the space beside the swatch and left it empty. The file also has a `borderPaint` set to a fully transparent grey, which suggests a label or border was meant to go there.

The caller in the option editor creates this button with a shape type and reads `shapeButton.shapeModel.type` to decide whether the rectangle options are visible. The shape editor pushes its current type in through `setCurrShape`. So the button already represents a named selection. It just never shows the name, and it has no content description for accessibility services to read.

I want to use `sideBounds` for a text label holding the shape's name. The label text comes from the type passed to the constructor and to `setCurrShape`, so it follows both creation and later changes. It does not need to read anything back out of `ShapePath`. I format it by taking `String.valueOf(type)`, turning underscores into spaces and upper-casing the first character. The constant `rect` then reads "Rect". Any multi-word constants the enum may hold would read as words. I keep that formatting in a small static helper so a test can check it without a Context, and a private method stores the result and sets it as the content description. `setCurrShape` keeps its order: it sets the type on the model, then refreshes the label and description, then invalidates. That single `invalidate()` covers both the glyph and the text.

For painting I add a `TextPaint` rather than reusing `borderPaint`. The ellipsizing helper in `TextUtils` wants a `TextPaint`. Giving `borderPaint` a visible colour would also change a paint whose purpose I would rather not redefine. The label colour is `#575757`, the same grey as the border colour but opaque, so it fits the existing palette. The largest text size is 14 scaled pixels, converted with `TypedValue.applyDimension` the same way `inset` is converted from dp.

Sizing needs care because the button's height decides everything. In `onSizeChanged` I set the text size to the smaller of that maximum and 0.4 times `innerBounds.height()`. That way a short button does not get text taller than its own swatch. I then compute the baseline once: `sideBounds.centerY()` minus half of `ascent() + descent()`. Since ascent is negative, this puts the visual middle of the glyphs on the side area's centre line. Computing this once per size change keeps `onDraw` free of font-metric work, which matches how the shader is already built in `onSizeChanged` and only read in `onDraw`.

In `onDraw` I replace the no-op block with the label drawing. The text starts two insets right of `sideBounds.left`. The space available is `sideBounds.width()` minus four insets, leaving two insets of padding on each side. `TextUtils.ellipsize` with `TruncateAt.END` shortens the label to that width. I draw it with the `CharSequence` overload of `drawText`, because `ellipsize` returns a `CharSequence`. The label is drawn before the shape path. The two never overlap, so the order only matters for readability of the method.

Take a 300 by 100 px view at a density where `inset` is 4 px. Today `innerBounds` is (4,4,96,96), `sideBounds` is (96,0,300,100), and nothing is painted from x = 96 to 300. With the change, and assuming a scale factor of 2, the maximum size is 28 px and 0.4 × 92 is 36.8, so the text size is 28. The label starts at x = 104, the usable width is 204 − 16 = 188 px, and "Rect" is drawn there, centred around y = 50. If the same view were only 50 px tall, `innerBounds` would be 42 px high and the text size would fall to 16.8 px.

The edge cases are views that leave no room. For a 100 by 100 view, `sideBounds` is (96,0,100,100) with width 4, so the usable width is 4 − 16 = −12. The `available > 0` check skips the label, and the button looks exactly as it does today. If a view were narrower than tall by more than `inset`, `innerBounds.right` would lie past the view's width and `sideBounds.width()` would be negative. The same check covers that without special handling. An empty label is also skipped, although the helper only returns an empty string if the type's text is empty.

I keep every public name callers use: the constructor signature, `shapeModel`, `setChangeListener`, `setCurrShape`, and the `ChangeListener` interface. The test that finds the button inside the panel's controls layout keeps working. The listener still fires only from the dialog path, after `setCurrShape`. The one change a caller can notice, apart from the drawing, is that the view now carries a content description equal to the label.

I considered another option: drawing the name with a separate `TextView` placed next to a pure swatch. This view is built in code and dropped into a layout as one clickable unit. Splitting it would change how callers add it and how the click area behaves. Drawing into the already computed `sideBounds` keeps the whole button in one view and uses the geometry the class already has.

I also need to fix the comments. The header comment has to say that the area right of the square shows the name, ellipsized when needed, and that the name is the content description. It also has to say that `onSizeChanged` now prepares the label metrics along with the rectangles and shader. In `onSizeChanged` I replace the dangling `sideBounds.width();` with a comment giving the example side area (96,0,300,100) and a short note on why the text size is capped and how the baseline is chosen.

A test should pin down several things. The helper should map `rect` to "Rect". After `setCurrShape` with another type, the content description should change to that type's label. A wide view should paint text in its side area and a square view should not. The shape glyph should still go through `shapeModel.buildPath(drawBounds)` with the same bounds as before.

@@ -1,7 +1,9 @@
 /*
  * Draws a button made of a gradient-filled square, sized from the view's height and placed at its
- * left edge, with the current shape of a ShapePath painted inside it in the accent colour.
- * onSizeChanged builds the rectangles and the shader that onDraw reads. A click opens a
+ * left edge, with the current shape of a ShapePath painted inside it in the accent colour. The
+ * rest of the width, to the right of the square, shows the shape's name, shortened with an
+ * ellipsis when it does not fit; the same name is the view's content description.
+ * onSizeChanged builds the rectangles, the shader and the label metrics that onDraw reads. A click opens a
  * ShapePickerDialog; the picked type goes to setCurrShape, which redraws, and then to the
  * ChangeListener if one is set.
  */
@@ -15,6 +17,8 @@
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -35,6 +39,11 @@
     public Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint accentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /** Largest label size, 14 scaled pixels; onSizeChanged shrinks it for short views. */
+    public float labelMaxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
+    public float labelBaseline;
+    public String label = "";
     public ShapePath shapeModel;
     public ChangeListener listener;
 
@@ -44,7 +53,10 @@
         borderPaint.setColor(Color.parseColor("#00575757"));
         accentPaint.setColor(context.getResources().getColor(R.color.colorAccent));
         accentPaint.setAlpha(190);
+        labelPaint.setColor(Color.parseColor("#575757"));
+        labelPaint.setTextSize(labelMaxSize);
         shapeModel = new ShapePath(type, true);
+        updateLabel(type);
 
         setClickable(true);
         setOnClickListener(new OnClickListener() {
@@ -79,8 +91,13 @@
         // The shape area is narrower than it is tall, with three insets off each side horizontally
         // and two vertically, so the example becomes (16,12,84,88).
         drawBounds.inset(3.0f * inset, 2.0f * inset);
+        // Whatever lies right of the square holds the label. With the example height and a width
+        // of 300 px this is (96,0,300,100).
         sideBounds.set(innerBounds.right, 0, (float) getWidth(), (float) getHeight());
-        sideBounds.width();
+        // The text shrinks with the square so it never looks taller than the swatch, and its
+        // baseline is chosen so the glyphs sit centred on the side area.
+        labelPaint.setTextSize(Math.min(labelMaxSize, 0.4f * innerBounds.height()));
+        labelBaseline = sideBounds.centerY() - ((labelPaint.ascent() + labelPaint.descent()) / 2.0f);
     }
 
     @Override
@@ -89,8 +106,14 @@
         if (innerBounds != null) {
             canvas.drawRect(innerBounds, fillPaint);
         }
-        if (sideBounds != null) {
-            sideBounds.width();
+        if (sideBounds != null && label.length() > 0) {
+            // Two insets of padding on each side; nothing is drawn when the view is too narrow
+            // to leave any room beside the square.
+            float available = sideBounds.width() - 4.0f * inset;
+            if (available > 0) {
+                CharSequence shown = TextUtils.ellipsize(label, labelPaint, available, TextUtils.TruncateAt.END);
+                canvas.drawText(shown, 0, shown.length(), sideBounds.left + 2.0f * inset, labelBaseline, labelPaint);
+            }
         }
         canvas.drawPath(shapeModel.buildPath(drawBounds), accentPaint);
     }
@@ -105,6 +128,24 @@
 
     public void setCurrShape(ShapePath.ShapeType t_) {
         shapeModel.setType(t_);
+        updateLabel(t_);
         invalidate();
     }
+
+    /**
+     * Turns a shape type into the text shown beside the square: underscores become spaces and the
+     * first letter is upper-cased, so rect reads as "Rect".
+     */
+    public static String labelFor(ShapePath.ShapeType type) {
+        String name = String.valueOf(type).replace('_', ' ');
+        if (name.length() == 0) {
+            return name;
+        }
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+
+    private void updateLabel(ShapePath.ShapeType type) {
+        label = labelFor(type);
+        setContentDescription(label);
+    }
 }
